Liking a video on its detail page goes wrong when the data is not what the page expects. If the like count is shortened or formatted text such as "1.2k", one tap replaces it with "1" or blanks it. If the server's reply disagrees with the tap, the liked state goes back but the count keeps the extra like. And a tap that arrives while the control has no video attached sends nothing, yet blocks later like taps. A count we cannot read should stay as it is, state and count should always agree, and an empty tap should be harmless.

The like handling in onClick updates the video optimistically: it sends the request through presenter.praiseVideo, sets the liked flag, and then works out a new count text without waiting for a reply. That is fine as long as the count is a plain number, the server agrees and the tapped view carries a video. Each of those three assumptions can fail, and at present each failure leaves the page showing or doing something wrong.

The first failure is in the count arithmetic. The count is a String, parsed with Integer.parseInt, and the NumberFormatException is swallowed, which leaves the count at 0. That treats "I could not read this" as "nobody has liked this". With "1.2k" and a like, count becomes 0 + 1 and the text turns into "1". With "1.2k" and an unlike, it becomes -1, and since only positive values are stored as digits, the text becomes empty. Whether the server really sends shortened counts still has to be checked, but the type is text and the existing catch already concedes that it may not be a number.

The second failure is in showPraised. After a like action with a non-null status, the server's value is written straight onto the video's flag and the count is left alone. Take "3", not liked: the tap makes the flag true and the text "4". If the reply carries false, the flag returns to false while the text stays at "4". The heart says not liked and the number still includes the like. A further tap would take it to "5", so the drift accumulates.

The third failure is about ordering. praiseEnabled is set to false before the tag is examined. If the tag is not a VideoDetailItem, the whole block is skipped, no request goes out, and by the comment there the block is only lifted when showPraised runs. Nothing has asked for that call, so the control stays dead until some other praise reply happens to arrive. The same field probably guards comment likes too, which would make the effect wider than this one button.

What links the flag and count problems is that they are two halves of one fact but are moved in separate places by separate rules. So I want one method, applyLike, that moves both, and I want both the tap and the server reply to go through it. It returns at once when the flag already has the wanted value. In onClick the wanted value is always the negation of the current one, so a tap always moves the count. In showPraised a reply that agrees with the tap finds the flag already set and changes nothing, so the like is not counted twice.

I considered remembering the count text from before the tap and restoring it when the reply disagrees. That would be exact, but it needs another field, tied to a particular item, and it must be dropped at the right moment. Moving the count back by one needs no stored state and gives the same result for ordinary counts. One difference is a video that is marked liked but has an empty count: unliking leaves it empty, and a reply of true then makes it "1". For a liked video that is arguably the more truthful text, so I accept it.

For unreadable text I could try to interpret forms like "1.2k" or "1,234". I would rather not. The set of formats is open, and one like does not visibly change a shortened count anyway. Returning the text exactly as it came is safe in both directions, and it means a rejected like on "1.2k" also ends on "1.2k". The "+1" animation and the flag still show the user that the tap counted.

The parsing goes into its own small method, nextLikeCount, which takes the text and the direction and returns the new text. Empty or null text still means 0, so liking a video without a count gives "1" as it does today, and results of zero or less are still stored as an empty string. I trim before parsing, because " 12" makes parseInt fail and at present becomes "1"; it now becomes "13".

I also move from int to long. At present "2147483647" plus one overflows to a negative number and the text is blanked, while a slightly larger number fails to parse and becomes "1". Neither is likely in practice, but now that a parse failure means "leave it alone", the wider type keeps genuine numbers from falling into that branch. With long, the first case gives "2147483648".

For the lock, the assignment to praiseEnabled moves inside the instanceof check, still ahead of the call to praiseVideo. A double tap on a real video is therefore blocked just as before, while a tap without a video leaves the flag untouched and the next tap works once the view has its item. I do not touch what happens when the status is null: showPraised skips that case now and will keep doing so, because I can't tell from here whether null means a failure or merely a missing body.

One thing to check is what the reply's status means for an unlike. The present code copies it onto the flag, so I read it as the resulting liked state. If it meant "request succeeded" instead, the flag would already be wrong after an unlike, and the count would now follow it. The two would at least agree, and the cure would belong wherever the reply is interpreted.

Tests should pin nextLikeCount directly, which is why I leave it package-private and free of Android calls: "3" liked gives "4", "1" unliked gives "", "" liked gives "1", "" unliked gives "", and "1.2k" comes back unchanged both ways. On the fragment, a like on "3" followed by a reply of false should end at "3" and not liked, a reply of true should stay at "4", and a tap on a container without a video should leave praiseEnabled true.

@@ -7,7 +7,8 @@
  * fragment tags the collect and share views with it and asks for like and follow status. The show
  * callbacks then patch the first list item and refresh the adapter. Clicks from the bound views
  * and from the adapter all go through onClick, and analytics calls fire on load, like, favorite,
- * follow, finish and destroy.
+ * follow, finish and destroy. A like moves the video's liked flag and count text together, on the
+ * tap and again when the server reply differs from it.
  */
 package com.ixratia.app.module.tabHome.listVideo.detail;
 
@@ -260,10 +261,11 @@
             return;
         }
         // After a like action, the server status is written onto the video or comment that was
-        // liked. Initial calls that carry an object change nothing.
+        // liked. onClick has already moved the video's count, so a reply that differs from the tap
+        // moves it back along with the flag. Initial calls that carry an object change nothing.
         if (status != null && !isInitialize) {
             if (object instanceof VideoDetailItem) {
-                ((VideoDetailItem) object).setLike(status.status);
+                applyLike((VideoDetailItem) object, status.status);
             }
             if (object instanceof Comment2) {
                 ((Comment2) object).setLikeStatus(status.status);
@@ -309,30 +311,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Taps stay blocked until showPraised runs, so a double tap cannot send two
-                // opposite requests.
-                praiseEnabled = false;
                 Object tag = v.getTag();
                 if (tag instanceof VideoDetailItem) {
+                    // Taps stay blocked until showPraised runs, so a double tap cannot send two
+                    // opposite requests. Without an item no request goes out and nothing would
+                    // lift the block, so it is set only here.
+                    praiseEnabled = false;
                     VideoDetailItem item = (VideoDetailItem) tag;
-                    // The item is updated right after the request, before any reply arrives. An
-                    // empty or unparsable count counts as 0. For example, "3" liked becomes "4",
-                    // and "1" unliked gives 0, which is stored as "".
+                    // The item is updated right after the request, before any reply arrives.
                     boolean like = !item.isLike();
                     presenter.praiseVideo(item, item.getId(), like);
-                    // setLike with a boolean sets the liked flag; the later setLike with a String
-                    // stores the count text.
-                    item.setLike(like);
-                    String countStr = item.getLike();
-                    int count = 0;
-                    if (!TextUtils.isEmpty(countStr)) {
-                        try {
-                            count = Integer.parseInt(countStr);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    count = like ? count + 1 : count - 1;
-                    item.setLike(count > 0 ? String.valueOf(count) : "");
+                    applyLike(item, like);
                     if (like) {
                         // The red "+1" of size 10 is shown from the praise count view inside the
                         // tapped container.
@@ -441,6 +430,40 @@
     }
 
     /**
+     * Sets the video's liked flag and moves its count text by one in the same direction. Does
+     * nothing when the flag already has the wanted value, so a server reply that agrees with the
+     * tap is not counted twice.
+     */
+    private static void applyLike(VideoDetailItem item, boolean like) {
+        if (item.isLike() == like) {
+            return;
+        }
+        // setLike with a boolean sets the liked flag; setLike with a String stores the count text.
+        item.setLike(like);
+        item.setLike(nextLikeCount(item.getLike(), like));
+    }
+
+    /**
+     * Returns the count text after one like or unlike. An empty count counts as 0, and a result of
+     * 0 or less is stored as "". For example, "3" liked becomes "4" and "1" unliked becomes "".
+     * Text that is not a whole number, such as "1.2k", is returned unchanged.
+     */
+    static String nextLikeCount(@Nullable String countText, boolean like) {
+        String trimmed = countText == null ? "" : countText.trim();
+        long count = 0;
+        if (!trimmed.isEmpty()) {
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // A shortened or formatted count cannot be moved by one, so it is kept.
+                return countText;
+            }
+        }
+        count = like ? count + 1 : count - 1;
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
      * Shares with from value 16, using the ShareBean that setExtraData put on the share view's
      * tag; does nothing until that tag exists.
      */
